The plan and sound service addresses can be overridden in app preferences, but an override only works if it is typed exactly right. A value without the closing slash, or a setting that has been blanked, makes the service fail to build. Accept an address with or without the closing slash, and treat a blank override as not set, for both services. Values that work today must keep working.

Both service builders take whatever string the preferences hold and hand it straight to Retrofit's `baseUrl`. The comment in `buildPlanService` already notes that Retrofit requires the value to end with a slash, yet nothing in the builder makes that true. The default passed to `getString` only helps when the key is absent; a key that is present but holds an empty string comes back as that empty string. In either case Retrofit throws an `IllegalArgumentException` while the service is being built. The plan and sound screens obtain their services through `getPlanService` and `getSoundService`, so the failure probably surfaces there, far from the setting that caused it.

Take a plan override ending in `/getplan` with no slash. Under the present lines it reaches `baseUrl` unchanged and is refused, because its last path segment is not empty. Under the new lines it becomes the same text ending in `/getplan/` and is accepted. Take an override of a single space: today it is refused because it has no scheme, while afterwards it counts as not set and the built-in default is used.

I want the rule in one place, since the base URL lookups in the two builders differ only in their key and default. A small static method, `readBaseUrl`, takes those two values and returns an address ready for `baseUrl`. Repeating the slash check in each builder would let them drift apart. Catching Retrofit's exception and falling back to the default would be worse: a mistyped override would silently send requests to the default server. For the same reason an address that is malformed in some other way, such as one with no scheme, still fails as it does now. I also leave the stored preference untouched, because other code probably reads the download key too and should keep seeing what was saved.

Order matters inside the method. Trimming comes first, so that trailing blanks cannot hide a slash that is already there and a value of nothing but blanks counts as empty. The fallback comes next, and the slash check last, so the default goes through the same rule as an override. An address containing a question mark is left alone: its end belongs to the query, and a slash added there would alter the query and not the path. Such an address is therefore accepted or refused exactly as before. An address that already ends with a slash passes through unchanged.

Tests should pin down `readBaseUrl` with a key that is absent, empty, only blanks, lacking the slash, already ending with it, followed by trailing blanks, and carrying a query. I leave the method package-private so a test can call it directly once `appPreferences` is set. One further check per builder, with a stored value lacking the slash, should show that the service is built without an exception, which guards against either builder going back to reading the raw preference.

@@ -263,11 +263,29 @@
         .build();
   }
 
+  /**
+   * Reads a service base URL from app preferences in the form Retrofit accepts. A missing or blank
+   * preference gives the default, and a missing closing slash is supplied. The stored value itself
+   * is not changed.
+   */
+  static String readBaseUrl(String preferenceKey, String defaultUrl) {
+    String url = getSharedPreferences2().getString(preferenceKey, defaultUrl).trim();
+    if (url.isEmpty()) {
+      url = defaultUrl;
+    }
+    // With a query present the end of the text is not the end of the path, so it is left as it is.
+    if (!url.endsWith("/") && url.indexOf('?') < 0) {
+      url = url + "/";
+    }
+    return url;
+  }
+
   public final PlanService buildPlanService(Gson gson, OkHttpClient httpClient) {
     // The base URL is read from app preferences each time a plan service is built, falling back to
-    // the built-in default. Retrofit requires the value to end with a slash.
+    // the built-in default. Retrofit requires the value to end with a slash, which readBaseUrl
+    // takes care of.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(getSharedPreferences2().getString("plan_service_url", "https://plans.example/api/v1/getplan/"))
+        .baseUrl(readBaseUrl("plan_service_url", "https://plans.example/api/v1/getplan/"))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
@@ -278,7 +296,7 @@
     // Same pattern as the plan service, but it uses the download-URL preference key and default
     // defined on SoundsDownloadManager.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(getSharedPreferences2().getString(SoundsDownloadManager.PREF_DOWNLOAD_URL,
+        .baseUrl(readBaseUrl(SoundsDownloadManager.PREF_DOWNLOAD_URL,
             SoundsDownloadManager.DEFAULT_DOWNLOAD_URL))
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
